The receiver test checks everything through one method that registers an "otp" listener, sends two broadcasts, idles the main looper and compares the collected list. Every new case needs that plumbing copied again, so there is only one combined scenario today. Nothing checks a message from another sender on its own, and nothing checks that several messages from VM-SeriEM all arrive in the order they were sent. The receiving side should be written once so that each scenario is one short assertion. Each scenario then gets its own test, including these two missing cases.

Today the only test method does all of the receiving work itself. It fetches the application from RuntimeEnvironment and builds an ArrayList. It registers an anonymous BroadcastReceiver with LocalBroadcastManager for the "otp" action, and that receiver copies the "message" extra into the list. Then it calls sendBroadcast twice, idles the main looper with shadowOf, and compares the list with a singleton list. Only the two sms(...) calls and the expected list are specific to the scenario. The rest is harness, and it sits inside the test body.

Because of this the file has one test that mixes two claims. A message from VM-SeriEM is forwarded, and a message from AD-OFFERS is not. If the list holds the wrong thing, the failure message shows it. Still, there is no test that sends the other sender alone, and none that sends two SeriEM messages and checks that both arrive in order. Adding those by copying the registration, the loop of sends and the idle call would repeat about a dozen lines per test. That is the duplication I want to avoid.

I plan a static helper called forwarded that takes the intents as varargs. It registers the listener and sends each intent to the application in the order given. Then it idles the main looper and returns the collected "message" extras. The sms and packed helpers already work this way: they are static and package-private. The new helper follows them, and each test becomes one assertEquals call. A second small helper, wrapped, builds the expected text "\r\nMessage: " + body + "\r\n". That wrapping is the receiver's output format, and every test would otherwise spell it out in full.

One alternative is a JUnit @Before method with a listener field. That spreads the harness over fields and lifecycle methods. It also keeps the send-then-idle order implicit, and that order matters, since nothing arrives before the looper idles. A function that returns the list keeps each scenario's input and output in one expression. The sms helper is left as it is, because its bytes describe a PDU and have nothing to do with how the test receives results.

The helper also unregisters its listener after idling. Now that there are several tests, this matters. LocalBroadcastManager.getInstance returns a process-wide instance, and it probably outlives a single test in the Robolectric sandbox. Without unregistering, each earlier test's listener would stay attached and keep filling a list nobody reads. The listener is therefore kept in a local variable rather than passed inline, so it can be removed. Unregistering only after idle keeps the current behaviour, because the message is delivered during the idle.

I keep the original scenario under its existing name, onlyMessagesFromSeriEMAreForwardedAsOtp. It sends sms("VM-SeriEM", "Your OTP is 4711") and sms("AD-OFFERS", "Sale now on") in that order and still expects exactly Collections.singletonList("\r\nMessage: Your OTP is 4711\r\n"). It only uses wrapped to build that string. No check becomes looser. Next to it go messageFromSeriEMIsForwardedAsOtp, which sends the SeriEM message alone and expects the same singleton, and messageFromOtherSenderIsNotForwarded, which sends only the AD-OFFERS message and expects Collections.emptyList(). The split matters when something breaks. If the filter breaks and lets everything through, the second test fails on its own. If the forwarding itself breaks, the first test fails without the other sender being involved.

The fourth case, messagesFromSeriEMAreForwardedInOrder, sends "Code 1234" and then "Code 5678" from VM-SeriEM. It expects Arrays.asList(wrapped("Code 1234"), wrapped("Code 5678")), which needs a java.util.Arrays import. Both bodies use only letters, digits and spaces, which is what packed documents it handles. Under the sms helper, "Code 1234" is 9 characters, so the length byte is 9 and packed produces (63 + 7) / 8 = 8 bytes, the same sizes as the sender field. The test pins down two things. The receiver forwards every matching message and not only the first. The forwarded messages also keep the order in which the platform delivered the broadcasts. That holds because forwarded sends them in argument order before a single idle.

The class header comment describes the helpers. Besides packed and sms, it now has to mention the one that sends intents and returns what arrives as "otp", otherwise it no longer lists them all. The comment in the old test about both broadcasts being handled only once the main looper idles moves into the helper, because that is where the idle call now is. The comments in packed and sms stay true and are left as they are. Nothing outside this test class uses these helpers, and the receiver under test is not touched.

For the original input the result does not change. Before, the list after idle holds the single string "\r\nMessage: Your OTP is 4711\r\n". After, forwarded returns that same one-element list for the same two intents, and the assertion compares it with the same expected value. For sms("AD-OFFERS", "Sale now on") alone, the old code had no test. The new code expects an empty list, which matches the old combined test's claim that this message never reaches "otp".

@@ -1,8 +1,8 @@
 /*
  * Checks that the SMS receiver forwards, through a local "otp" broadcast, only the message from
  * sender VM-SeriEM, wrapped as "\r\nMessage: ...\r\n". The helpers build a raw incoming-SMS intent
- * by hand. packed squeezes each character into 7 bits, and sms puts a packed sender and body into
- * a single-PDU "pdus" extra.
+ * by hand. packed squeezes each character into 7 bits, sms puts a packed sender and body into a
+ * single-PDU "pdus" extra, and forwarded sends such intents and returns what arrives as "otp".
  */
 package com.jaldevia.rsk.signin.otp;
 
@@ -23,11 +23,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySMSBroadCastReceiverTest {
+
+    /**
+     * Sends each broadcast to the app in order, lets the main looper run the receivers, and
+     * returns the "message" extras of the local "otp" broadcasts in the order they arrived.
+     */
+    static List<String> forwarded(Intent... broadcasts) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> otp = new ArrayList<>();
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                otp.add(intent.getStringExtra("message"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("otp"));
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        // The broadcasts are handled only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+        return otp;
+    }
+
+    /** The text forwarded for an SMS body. */
+    static String wrapped(String body) {
+        return "\r\nMessage: " + body + "\r\n";
+    }
 
     /** GSM 7-bit packing of plain ASCII letters, digits and spaces. */
     static byte[] packed(String text) {
@@ -65,21 +94,26 @@
     }
 
     @Test
+    public void messageFromSeriEMIsForwardedAsOtp() {
+        assertEquals(Collections.singletonList(wrapped("Your OTP is 4711")),
+                forwarded(sms("VM-SeriEM", "Your OTP is 4711")));
+    }
+
+    @Test
+    public void messageFromOtherSenderIsNotForwarded() {
+        assertEquals(Collections.emptyList(), forwarded(sms("AD-OFFERS", "Sale now on")));
+    }
+
+    @Test
     public void onlyMessagesFromSeriEMAreForwardedAsOtp() {
-        Context app = RuntimeEnvironment.getApplication();
-        List<String> otp = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                otp.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("otp"));
+        // The list must hold just the one forwarded message.
+        assertEquals(Collections.singletonList(wrapped("Your OTP is 4711")),
+                forwarded(sms("VM-SeriEM", "Your OTP is 4711"), sms("AD-OFFERS", "Sale now on")));
+    }
 
-        app.sendBroadcast(sms("VM-SeriEM", "Your OTP is 4711"));
-        app.sendBroadcast(sms("AD-OFFERS", "Sale now on"));
-        // Both broadcasts are handled only once the main looper idles, and the list must then hold
-        // just the one forwarded message.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("\r\nMessage: Your OTP is 4711\r\n"), otp);
+    @Test
+    public void messagesFromSeriEMAreForwardedInOrder() {
+        assertEquals(Arrays.asList(wrapped("Code 1234"), wrapped("Code 5678")),
+                forwarded(sms("VM-SeriEM", "Code 1234"), sms("VM-SeriEM", "Code 5678")));
     }
 }
